On the binding selection screen, a quick second tap on a row, or a tap on another row right after the first, opens a second web page on top of the one already starting. The user then has to go back through duplicate or unrelated binding pages, and may fill in the same binding form twice. One visit to the screen should open at most one binding page, whichever rows are tapped. Once the user returns to the screen, every row must work again. The pages, their return label and the ignoring of unknown views stay as they are.

The click handler is stateless. It switches on the id of the tapped view, and each of the three matching cases calls WebViewActivity.startWebView directly with its own URL constant. Nothing records that a page has already been requested, so the number of start requests equals the number of clicks delivered. The same object is registered as listener on the phone, email and GA rows, so this holds across rows as well as for one row tapped repeatedly.

This matters because starting an activity on Android is asynchronous. The call returns at once, and the selection screen stays in front and keeps receiving touches until the system pauses it. In that gap a double tap, or two fingers on two rows, produces two clicks. Unless WebViewActivity is configured to collapse repeated starts, which I think is unlikely and which would still not suit two different URLs, the user ends up with two pages stacked. For a binding flow that is worse than untidy: after finishing the top page, the user goes back and lands on another binding form.

Take two quick taps on the phone row. Under the present lines, the first click calls startWebView with BIND_PHONE_URL, and the second click does exactly the same, giving two start requests. With the new lines, bindPageOpened is false on the first click, so the page is requested and the flag becomes true; the second click reaches openBindPage, finds the flag true and returns, giving one request. If the second tap lands on the GA row instead, today both BIND_PHONE_URL and BIND_GA_URL are requested, and afterwards only the phone one is.

I want one flag for the whole screen rather than a check per row, because the second example is the same fault as the first. That suggests one method through which all three rows open their page. The switch keeps its role of mapping a view id to a URL constant, and openBindPage holds the guard and the single startWebView call. The arguments are unchanged: the same activity, the same null, the head_return string and true. Writing the guard at the top of onClick would also work, but the flag would then have to be set in three cases or set for ids that open nothing.

The alternative I weighed is a time window that drops clicks arriving too soon after the last one. It needs an arbitrary length: too short and a slow device still opens two pages, too long and a user who returns quickly finds a dead row. The screen's own lifecycle gives the exact boundary. Once another activity has come in front, this one is resumed only when the user is back, so clearing the flag in onResume re-enables the rows at the right moment without guessing at durations.

The flag needs no synchronisation, since clicks and onResume both run on the main thread. It also needs no saving across recreation: a new instance starts with false, which is right for a screen just being shown. I set it after startWebView returns, so a call that throws does not leave it set. An id that matches no row still falls to the default case and never reaches the flag, so it cannot block a later valid tap.

One assumption deserves a check: startWebView should always start the activity. If it could return silently without doing so, the screen would not be paused, onResume would not run again, and the rows would stay inactive until the user left and came back. It is probably a plain start with extras, so I accept this, but it is worth confirming.

A test should pin down four things: two clicks on one row start one page; clicks on two different rows start only the first one's page; after a pause and resume, a click starts a page again; and a click from an unknown id starts nothing and leaves the next row click working. The header comment and the comment in onClick describe the routing, so both have to mention the new rule or stop claiming what moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account-binding method and opens the matching web page in WebViewActivity
  * with a return label. The presenter calls showBindType to show either the phone row or the email
- * row, and each tap is routed by view id in onClick.
+ * row, and each tap is routed by view id in onClick. Only one page is opened per visit: further
+ * taps are ignored until this screen is resumed.
  */
 package com.renbetec.finance.ui;
 
@@ -24,6 +25,12 @@
     private LinearLayout phoneLayout;
     private LinearLayout emailLayout;
     private LinearLayout gaLayout;
+
+    /**
+     * True from the moment a bind page is requested until this screen is resumed. It is shared by
+     * all rows, so a quick tap on a second row cannot stack another page on top of the first.
+     */
+    private boolean bindPageOpened;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -53,6 +60,13 @@
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         gaLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may open a page once more.
+        bindPageOpened = false;
     }
 
     @Override
@@ -88,21 +102,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each row opens its bind URL constant from ApiConstants with the head_return string as
-        // label; any other id is ignored.
+        // Each row opens its bind URL constant from ApiConstants; any other id is ignored and does
+        // not count as an opened page.
         switch (view.getId()) {
             case R.id.bind_phone_ll:
-                WebViewActivity.startWebView(this, ApiConstants.BIND_PHONE_URL, null, getResources().getString(R.string.head_return), true);
+                openBindPage(ApiConstants.BIND_PHONE_URL);
                 break;
             case R.id.bind_email_ll:
-                WebViewActivity.startWebView(this, ApiConstants.BIND_EMAIL_URL, null, getResources().getString(R.string.head_return), true);
+                openBindPage(ApiConstants.BIND_EMAIL_URL);
                 break;
             case R.id.bind_ga_ll:
-                WebViewActivity.startWebView(this, ApiConstants.BIND_GA_URL, null, getResources().getString(R.string.head_return), true);
+                openBindPage(ApiConstants.BIND_GA_URL);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the given bind page with the head_return string as label, unless a page has already
+     * been requested since this screen was last resumed.
+     */
+    private void openBindPage(String url) {
+        // Starting an activity is asynchronous, so more taps can arrive before this one is paused.
+        if (bindPageOpened) {
+            return;
+        }
+        WebViewActivity.startWebView(this, url, null, getResources().getString(R.string.head_return), true);
+        bindPageOpened = true;
+    }
+
 }
